Saving settings rewrites the only settings file in place. If the write fails partway, for example on a transformer or IO error after the file has been truncated, the next load cannot parse it. Providers, EPG sources, preferences and channel data are then effectively lost. Saving should keep the previous good copy, and loading should fall back to that copy when the main file is missing or unreadable.

Right now saveSettings opens a FileOutputStream directly on LanbeTo.appDataDir + "settings.xml". That truncates the existing file before the transformer has written a single byte. If the transform throws a TransformerException or the close throws an IOException, the catch blocks log it and, outside fullscreen, show the error dialog, but the file on disk is already empty or half written. On the load side, loadSettings parses only that one path. A SAXException or IOException makes it return false, so the app starts with whatever defaults it had. Nothing on disk still holds the last good state. Every settings save and every channel-list change goes through this one write, so the exposure is real.

I want saveSettings to move the current file aside to settings.xml.bak before writing, and loadSettings to parse that backup when the main file fails. I am using File.renameTo and File.delete rather than copying with java.nio. File is already imported, and a rename is cheap and never leaves a half-copied backup. A temp-file-then-rename approach was the other obvious choice. It would need a second rename after the transform and more error handling around the existing osw.close path. Keeping the backup also covers a file that was damaged outside the program, which the temp-file approach would not. If the rename fails, for instance because of a locked file, the code only logs it and writes in place exactly as it does today. The savedOk logic and the dialog stay as they are.

In loadSettings the parse is wrapped so that a SAXException or IOException on the main file is swallowed only if settings.xml.bak exists. The parser is reset and the backup is parsed instead. When no backup exists, the original exception is rethrown and reaches the existing catch blocks, which return false. First startup behaves exactly as now: there is no file and no backup, so loading still returns false. If the backup is also broken, its exception propagates and loadSettings returns false, so callers still get a boolean with the same meaning. Parsing still happens before any list is cleared, so a double failure leaves providers, EPG sources and channels untouched. The comment about that is updated to mention the fallback.

Take a save whose transform throws after the stream is opened. Today settings.xml ends up empty, and the next loadSettings(false, "startup", false) hits a SAXException and returns false. With the change, settings.xml.bak holds the previous file, the fallback parses it, and the call returns true with alProviders and props filled from it. One edge case: if the main file is corrupt and a save then succeeds, the corrupt file becomes the backup. The fresh main file is good, though, so nothing readable is lost. Loading from the backup does not restore it over the main file. The next save does that naturally.

A test should write a valid settings file, save once so a backup exists, and overwrite settings.xml with garbage. It should then assert that loadSettings returns true and restores the original XBMCPlaylist value. A second case with no backup and a malformed file should still return false.

@@ -357,9 +357,21 @@
 		
 		Source source = new DOMSource(doc);
 		
-		// The settings file is overwritten in place. The writer encodes UTF-8, matching the
-		// encoding declared in the XML header below.
-		OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(LanbeTo.appDataDir + "settings.xml"), "UTF8");				
+		// The previous settings file is kept as settings.xml.bak before the new one is written,
+		// so a write that fails halfway still leaves a readable copy for loadSettings. If the
+		// rename fails, the file is overwritten in place as before. The writer encodes UTF-8,
+		// matching the encoding declared in the XML header below.
+		File settingsFile = new File(LanbeTo.appDataDir + "settings.xml");
+		if(settingsFile.exists()) {
+			File backupFile = new File(LanbeTo.appDataDir + "settings.xml.bak");
+			if(backupFile.exists()) {
+				backupFile.delete();
+			}
+			if(!settingsFile.renameTo(backupFile)) {
+				System.err.println("Could not keep a backup of the settings file");
+			}
+		}
+		OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(settingsFile), "UTF8");				
 		StreamResult result = new StreamResult(osw);
 		
 		TransformerFactory tfactory = TransformerFactory.newInstance();
@@ -460,9 +472,28 @@
 		
 		DocumentBuilder parser =  factory.newDocumentBuilder();
 		
-		// Parsing comes before any list is cleared, so a missing or malformed file returns false
-		// and leaves the previous providers, EPG sources and channels as they were.
-		Node settings = parser.parse(new File(LanbeTo.appDataDir + "settings.xml"));
+		// Parsing comes before any list is cleared. A missing or malformed file falls back to
+		// settings.xml.bak kept by saveSettings; if that is absent or unreadable too, the load
+		// returns false and leaves the previous providers, EPG sources and channels as they were.
+		File backupFile = new File(LanbeTo.appDataDir + "settings.xml.bak");
+		Node settings = null;
+		try {
+			settings = parser.parse(new File(LanbeTo.appDataDir + "settings.xml"));
+		} catch(SAXException se) {
+			if(!backupFile.exists()) {
+				throw se;
+			}
+			System.err.println("Settings file unreadable, using backup: " + se.getMessage());
+		} catch(IOException ioe) {
+			if(!backupFile.exists()) {
+				throw ioe;
+			}
+			System.err.println("Settings file unreadable, using backup: " + ioe.getMessage());
+		}
+		if(settings == null) {
+			parser.reset();
+			settings = parser.parse(backupFile);
+		}
 		
 		// Each pass clears only the collections it refills, so settings and channels can be
 		// reloaded independently without duplicating entries.
